The request modes, sample rates and recognition engine ids are plain ints. Only the engine ids have a lint-checked set, and that set exists only in source, so a wrong value read from a configuration bundle cannot be recognised without every reader repeating the list of constants. Please give request modes and sample rates their own lint-checkable sets, as the engine ids have. For all three groups, also offer a run-time check that says whether an int belongs to the group. Existing constants, values and annotations must stay as they are, and nothing should be rejected automatically.

The constants class holds several groups of ints that only make sense as closed sets. The header says its keys name entries in a configuration bundle, that the int groups cover request modes and sample rates, and that the nested annotation types let lint check arguments but leave nothing at run time. That last point is the root of the gap: the values that most need checking arrive from a bundle, and by then the annotations are gone.

There is also an unevenness at compile time. RecognizeEngine marks int parameters that must be one of the three engine ids, so a method taking an engine can be checked by lint. The request modes and the two sample rates have nothing comparable in the class. A parameter meant for a mode can only be declared as int, and a stray literal passes without any remark from the tools.

I want to treat both halves as one feature: membership of an int group, stated once next to its constants. RequestMode and SampleRateHz become empty marker annotations in the same form as RecognizeEngine, with source retention and an IntDef list. Beside them, isRequestMode, isSampleRateHz and isRecognizeEngine answer the same question for a value that is only known while the program runs. The engine ids need just the second half, because their annotation is already there.

One alternative is to raise the retention of the annotations and read the allowed values back by reflection. I reject it because it would turn a lint aid into a run-time mechanism and contradict the header, all for a handful of comparisons. Another is a method that throws on a bad value, or quietly replaces it with a default. That would decide policy in a class that only describes values, and the right reaction probably differs between a mode and a sample rate. A boolean leaves that decision with the caller.

The parameters of the three checks stay plain ints on purpose. Marking the argument of isRequestMode with RequestMode would tell lint that the value is already known to be good, which defeats the reason for asking. A caller can take an unchecked int, ask the question, and then pass it on to a parameter that does carry the annotation.

Take a request mode of 4 read from configuration. Today it is simply an int; the class offers no call that tells it apart from AGENT_REQUEST_MODE_ASR_NLU_TTS, which is 3, so a reader has to compare against the constants itself. With the new check, isRequestMode(4) is false and isRequestMode(3) is true. Likewise isSampleRateHz(44100) is false while 16000 and 48000 give true. A literal 4 handed to a parameter marked RequestMode also becomes something lint can flag, once such a parameter exists.

Zero deserves care, because an Android Bundle returns 0 from getInt when the key is missing and no default is given. For modes and sample rates this works out well: 0 belongs to neither group, so a missing entry is reported as false. For engines it does not, because IFLY_ASR is itself 0. isRecognizeEngine(0) must be true, and so it cannot distinguish a chosen engine from an absent one. I say so in its Javadoc, since a caller could easily read too much into a true result. Such a caller can supply a default outside the set, such as -1, or test for the key first.

The sample-rate check deserves a limit in its wording as well. It says whether the rate is one of the two this class defines, not whether a given device or recorder can capture at it. A reader who takes it as a hardware capability test would be misled, so the comment speaks only of the defined values. Whether any existing code deliberately passes another rate still has to be checked before someone adopts the annotation on an existing parameter; declaring the set here forces nothing on it.

Compatibility is straightforward. No constant changes its name or value, RecognizeEngine keeps its place and meaning, and the additions are only consulted by code that chooses to use them. IntDef, Retention and RetentionPolicy are already in use in this class, so no import is needed. The header does need a further sentence, because describing the sets as purely a lint matter would leave out the run-time checks for three of the groups.

A test should pin each check at its members and just outside them: 1, 2 and 3 true for modes with 0 and 4 false; 16000 and 48000 true for rates with 0 and 44100 false; 0, 1 and 2 true for engines with -1 and 3 false. The engine case at 0 matters most, since someone might later try to treat it as unset and break the first id. The annotations leave nothing to assert at run time, so their lists are best compared by eye with the comparisons in the matching methods whenever a constant joins a group.

@@ -3,7 +3,8 @@
  * Android annotations that limit parameters to fixed sets. The key strings name entries in a
  * configuration bundle, and the int groups cover request modes, sample rates and result codes. The
  * nested @StringDef and @IntDef types use RetentionPolicy.SOURCE, so lint can check arguments with
- * them but nothing is left at run time.
+ * them but nothing is left at run time. For request modes, sample rates and recognition engine ids,
+ * the static is... methods answer the same question for values known only at run time.
  */
 package com.vivo.agentsdk.speech.constants;
 
@@ -79,10 +80,35 @@
 
   public static final int AGENT_REQUEST_MODE_ASR_NLU_TTS = 3;
 
+  /**
+   * Tells whether a value known only at run time, such as one read from a configuration bundle, is
+   * a defined request mode. The parameter is a plain int because the value is still unchecked.
+   *
+   * @param mode the value to check
+   * @return true for 1, 2 and 3, false for any other int
+   */
+  public static boolean isRequestMode(int mode) {
+    return mode == AGENT_REQUEST_MODE_ASR
+        || mode == AGENT_REQUEST_MODE_ASR_NLU
+        || mode == AGENT_REQUEST_MODE_ASR_NLU_TTS;
+  }
+
   public static final int AGENT_VALUE_SAMPLE_RATE_HZ_16000 = 16000;
 
 
   public static final int AGENT_VALUE_SAMPLE_RATE_HZ_48000 = 48000;
+
+  /**
+   * Tells whether a value known only at run time is one of the sample rates defined here. It says
+   * nothing about what a device can record.
+   *
+   * @param sampleRateHz the value to check, in hertz
+   * @return true for 16000 and 48000, false for any other int
+   */
+  public static boolean isSampleRateHz(int sampleRateHz) {
+    return sampleRateHz == AGENT_VALUE_SAMPLE_RATE_HZ_16000
+        || sampleRateHz == AGENT_VALUE_SAMPLE_RATE_HZ_48000;
+  }
 
   /**
    * Error codes fall in several ranges: 20001 and 20006, 15105, 30200 to 30213, and 2001/2002
@@ -139,6 +165,20 @@
   public static final int IFLY_OFFLINE_ASR = 2;
 
   public static final int IFLY_ASR = 0;
+
+  /**
+   * Tells whether a value known only at run time is a defined recognition engine id. Since IFLY_ASR
+   * is 0, a missing bundle entry that is read as 0 also counts as an engine; use a default outside
+   * the set, such as -1, to tell the two apart.
+   *
+   * @param engine the value to check
+   * @return true for 0, 1 and 2, false for any other int
+   */
+  public static boolean isRecognizeEngine(int engine) {
+    return engine == IFLY_ASR
+        || engine == IFLY_OFFLINE_ASR
+        || engine == VIVO_ASR;
+  }
 
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({
@@ -193,6 +233,22 @@
   }
 
   /**
+   * Marks int parameters that must be one of the AGENT_REQUEST_MODE_ constants.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({AGENT_REQUEST_MODE_ASR, AGENT_REQUEST_MODE_ASR_NLU, AGENT_REQUEST_MODE_ASR_NLU_TTS})
+  public @interface RequestMode {
+  }
+
+  /**
+   * Marks int parameters that must be one of the AGENT_VALUE_SAMPLE_RATE_HZ_ constants.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({AGENT_VALUE_SAMPLE_RATE_HZ_16000, AGENT_VALUE_SAMPLE_RATE_HZ_48000})
+  public @interface SampleRateHz {
+  }
+
+  /**
    * Has no members; it only marks int parameters that must be IFLY_ASR, IFLY_OFFLINE_ASR or
    * VIVO_ASR.
    */
